Rounding only one corner of a component does nothing today. When exactly one of the four radii is above zero and the other three are zero, the component keeps square corners, with no hint that the request was ignored. A layout that wants, say, only its top-left corner rounded should get it. Please support all four single-corner cases, each rounding just the requested corner and leaving the other three square. The shapes that already work must look the same, and any other mix of radii should still leave the component untouched. Keep the written description of supported shapes accurate.

The helper sorts the four radii into a numbered corner type and, if the type is not zero, installs a ViewOutlineProvider that draws a matching rounded rectangle. The header spells out the accepted shapes: all corners equal, or one side's two corners equal with the other two zero. Everything else leaves the builder unchanged. A single rounded corner falls into that last group, although it is an ordinary thing to ask for and the four separate parameters suggest it is allowed.

The cause is simply that no condition matches. Take radii (8, 0, 0, 0) in the order left-top, right-top, left-bottom, right-bottom. The right-side condition wants radiusRightTop above zero, so it fails, and the equal-pair shapes fail because the partner of the 8 is 0. The type stays 0, the check for a non-zero type is false, and no outline provider is set. The corner stays square.

The existing drawing trick extends naturally to this case. An outline can carry one radius for a whole rectangle, so the one-sided shapes stretch the rectangle one view size past the opposite edge, and the unwanted corners land outside the view. The left-side type, for instance, draws from 0 to twice the width. For a single corner I only need to stretch in both directions at once: away from the wanted corner horizontally and vertically. Three of the rectangle's corners then lie outside the view and only one remains on it.

With a view 100 wide and 60 high, (8, 0, 0, 0) becomes type 6 and the rectangle runs from (0, 0) to (200, 120) with the radius converted from 8 dp. Its top-left corner coincides with the view's, while the others sit at x = 200 or y = 120. For (0, 0, 0, 12) the type is 9 and the rectangle runs from (-100, -60) to (100, 60), so only the bottom-right corner at (100, 60) meets the view. The right-top and left-bottom cases mix the two: one stretches left and down, the other right and up.

The obvious alternative is to build a path with four independent radii and hand it to the outline, which would also cover mixes such as (8, 4, 0, 0). I am not taking it, because older Android versions cannot clip a view to a path-based outline; they only clip to rectangles, circles and rounded rectangles. Rounded corners that work on some devices and silently fail on others would be worse than a clearly limited set of shapes. Staying with setRoundRect keeps the new cases on the same footing as the present ones.

The conditions have to remain exclusive, since each one assigns the type independently and a later match would overwrite an earlier one. Every new condition demands one radius above zero and the other three equal to zero, whereas every existing shape has at least two corners above zero. No input can satisfy both an old and a new condition, and two new ones cannot hold together either. Diagonal pairs such as (8, 0, 0, 8), unequal pairs and negative radii still match nothing.

The drawing side needs care in one spot. Its last branch is a bare else that stands for the right-side type, so any new number would fall into it and be drawn as the right-side rectangle with radiusRightTop as its radius. That branch has to test for type 5 explicitly, with the four new rectangles following. I keep the final bare else for type 9, in the same style, because only types 1 to 9 can reach the provider.

A caller that already passes a single radius will notice the difference: its component now receives an outline provider where none was set before, which would also replace one set earlier on the same builder. That is the point of the request. Where a component has elevation, its shadow follows the stretched rectangle, as it probably does for the one-sided shapes now. The header, the comment about five exclusive conditions and the method's own description should all name the new shapes, otherwise the text would contradict the code.

Tests should pin the exact rectangle for each of the four single corners, using a view whose width and height differ so that swapped axes show up. They should also confirm that (0, 8, 0, 8) still gives the rectangle from -width to width with the height unchanged, and that (8, 0, 0, 8), (8, 4, 0, 0) and all zeros set no provider at all.

@@ -1,9 +1,10 @@
 /*
- * Gives a Litho component a rounded outline when its four corner radii, in dp, form one of five
- * shapes: all corners equal, or one side's two corners equal with the other two zero. Any other
- * mix, or a device below Lollipop, leaves the builder unchanged. For one-sided shapes the outline
- * rectangle is stretched one view size past the opposite edge, so those corners lie outside the
- * view bounds.
+ * Gives a Litho component a rounded outline when its four corner radii, in dp, form one of nine
+ * shapes: all corners equal, one side's two corners equal with the other two zero, or a single
+ * corner above zero with the other three zero. Any other mix, or a device below Lollipop, leaves
+ * the builder unchanged. For one-sided shapes the outline rectangle is stretched one view size
+ * past the opposite edge, and for single-corner shapes past both opposite edges, so the corners
+ * that stay square lie outside the view bounds.
  */
 package com.jd.taronative.utils;
 
@@ -20,12 +21,18 @@
  */
 public class OutlineUtils {
 
+    /**
+     * Sets a rounded outline on the builder. The radii are in dp and must describe all four
+     * corners alike, the two corners of one side, or a single corner; corners that are not
+     * rounded must be 0. Other combinations set no outline.
+     */
     public static void applyCornerOutline(Component.Builder componentBuilder, float radiusLeftTop, float radiusRightTop, float radiusLeftBottom, float radiusRightBottom) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int roundCornerType = 0;  // 圆角的类型
             // Each type needs its radius above zero. For example, (8, 8, 8, 8) is type 1, and (8,
             // 8, 0, 0) is type 2, with arguments in left-top, right-top, left-bottom, right-bottom
-            // order. The five conditions exclude each other, so at most one matches.
+            // order. Types 6 to 9 round a single corner, so (8, 0, 0, 0) is type 6. The nine
+            // conditions exclude each other, so at most one matches.
             if (radiusLeftTop > 0 &&  radiusLeftTop == radiusRightTop && radiusRightTop == radiusRightBottom && radiusRightBottom == radiusLeftBottom) {
                 roundCornerType = 1;
             }
@@ -46,6 +53,22 @@
                 roundCornerType = 5;
             }
 
+            if (radiusLeftTop > 0 && radiusRightTop == 0 && radiusLeftBottom == 0 && radiusRightBottom == 0) {
+                roundCornerType = 6;
+            }
+
+            if (radiusRightTop > 0 && radiusLeftTop == 0 && radiusLeftBottom == 0 && radiusRightBottom == 0) {
+                roundCornerType = 7;
+            }
+
+            if (radiusLeftBottom > 0 && radiusLeftTop == 0 && radiusRightTop == 0 && radiusRightBottom == 0) {
+                roundCornerType = 8;
+            }
+
+            if (radiusRightBottom > 0 && radiusLeftTop == 0 && radiusRightTop == 0 && radiusLeftBottom == 0) {
+                roundCornerType = 9;
+            }
+
             if (roundCornerType != 0) {
                 // 构造圆角框
                 int finalRoundCornerType = roundCornerType;
@@ -62,8 +85,18 @@
                             outline.setRoundRect(0, -view.getHeight(), view.getWidth(), view.getHeight(), TrackingHelper.dpToPx(radiusRightBottom));
                         } else if(finalRoundCornerType == 4) {
                             outline.setRoundRect(0, 0, view.getWidth()*2, view.getHeight(), TrackingHelper.dpToPx(radiusLeftTop));
+                        } else if(finalRoundCornerType == 5) {
+                            outline.setRoundRect(-view.getWidth(), 0, view.getWidth(), view.getHeight(), TrackingHelper.dpToPx(radiusRightTop));
+                        } else if(finalRoundCornerType == 6) {
+                            // Single corners stretch both ways, which leaves only one corner of
+                            // the rectangle on the view.
+                            outline.setRoundRect(0, 0, view.getWidth()*2, view.getHeight()*2, TrackingHelper.dpToPx(radiusLeftTop));
+                        } else if(finalRoundCornerType == 7) {
+                            outline.setRoundRect(-view.getWidth(), 0, view.getWidth(), view.getHeight()*2, TrackingHelper.dpToPx(radiusRightTop));
+                        } else if(finalRoundCornerType == 8) {
+                            outline.setRoundRect(0, -view.getHeight(), view.getWidth()*2, view.getHeight(), TrackingHelper.dpToPx(radiusLeftBottom));
                         } else {
-                            outline.setRoundRect(-view.getWidth(), 0, view.getWidth(), view.getHeight(), TrackingHelper.dpToPx(radiusRightTop));
+                            outline.setRoundRect(-view.getWidth(), -view.getHeight(), view.getWidth(), view.getHeight(), TrackingHelper.dpToPx(radiusRightBottom));
                         }
                     }
                 });
